The home-screen widget shows a single status line, "在线 · N 工具 · 等级" or "离线（点开排查）". It gives no sign of when that status was taken. Widgets are refreshed rarely, so a line can look current long after it stopped being true. When the service is down, the user also can't tell whether it failed a minute ago or has been unreachable for days.

The line should end with the time of the check. An offline line should also say when the service last answered, if it ever did. Tapping should still open the app exactly as now.

Right now `onUpdate` paints "正在检测…" on every instance and then starts a thread. That thread builds a `McpClient` from `Prefs` and calls `initialize` and `listTools`. If both succeed, it sets `line` to "在线 · " + tools + " 工具 · " + lvl. Any `Throwable` leaves `line` at "离线（点开排查）". All ids are then painted with that one string, and nothing about the probe is kept afterwards. The widget has no idea when it last saw the service. The text it shows carries no date, so a stale "在线" looks the same as a fresh one.

The feature has two parts. The first is a suffix on every painted result giving the clock time of the check. The second is a remembered timestamp of the last successful probe, so an offline line can add "上次在线 …". The placeholder "正在检测…" stays as it is, because it is not a result.

To store the timestamp I use a small private `SharedPreferences` file opened from the application context. I considered putting it in `Prefs`, which the file already uses. But `Prefs` belongs to another class whose members I would have to invent, and this value is the widget's own bookkeeping rather than a user setting. A separate file keeps it away from anything `Prefs` stores. No existing key or format changes.

The timestamp is written right after the online line is built. That point is reached only once `initialize` and `listTools` have both succeeded. A failing `card_status` is already swallowed by the inner catch and still counts as online, so it also refreshes the timestamp. That matches what the line says. The write sits inside the same outer try, so a storage error cannot turn an online result into an offline one. `line` has already been assigned by then and the catch ignores the error.

Reading the stored value happens before the probe, in its own try. A storage failure then just leaves the plain offline text with no history. A stored value of 0 means "never online", and in that case the offline text is exactly today's "离线（点开排查）" plus the check time.

One naming detail matters. The inner block already declares a `JSONObject st`, and Java forbids a nested local shadowing an outer one. So the preferences handle gets a different name, `state`.

The time formatting goes into a static helper that takes the moment and "now". It prints "HH:mm" when both fall on the same calendar day and "M/d HH:mm" otherwise. A last-online time from yesterday should not read like one from this morning.

I create a fresh `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe. The work runs on an ad-hoc thread, and `onUpdate` may probably overlap for several hosts. `Locale.getDefault()` keeps digits in the user's locale. The check time comes from the same `now` captured at the start of `run`, so it is always today and always "HH:mm".

Here are two examples. Suppose a successful probe at 10:40 finds 5 tools and an activated card with levelName "Gold". Today the widget shows "在线 · 5 工具 · Gold". Afterwards it shows "在线 · 5 工具 · Gold · 10:40 检测", and 10:40 today is stored.

Now suppose the service is unreachable on March 14 at 10:40, after last answering on March 13 at 21:05. Today the widget shows "离线（点开排查）". Afterwards it shows "离线（点开排查） · 上次在线 3/13 21:05 · 10:40 检测". On a device that has never reached the service, it shows "离线（点开排查） · 10:40 检测".

`paint` itself is untouched, so the click intent and the dark/light layout choice stay as they are. The Chinese comment listing what the widget shows gains the check time.

A test should pin down the helper on both sides of midnight: the same day gives only hours and minutes, and a different day gives month/day as well. It should also check that a never-online state keeps the original offline wording. Finally, it should check that a `card_status` failure still updates the stored last-online time.

@@ -12,7 +12,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import data.Prefs;
 
@@ -23,9 +28,13 @@
 import shop.LOCAmcp.xyz.R;
 
 // 桌面小部件：点一下打开 App。
-// 显示当前“在线 / 离线 + 工具数 + 会员等级”。
+// 显示当前“在线 / 离线 + 工具数 + 会员等级 + 检测时间”，离线时再带上“上次在线”。
 // 状态是粗探一下，探测失败也不崩，永远能点进 App。
 public class WidgetProvider extends AppWidgetProvider {
+
+    // 小部件自己的记账，只记上次探测成功的时间，不碰用户设置。
+    private static final String STATE = "widget_state";
+    private static final String LAST_OK = "lastOnlineAt";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -34,7 +43,15 @@
         for (int id : ids) paint(ctx, mgr, id, "正在检测…");          // 先占位
         final Context app = ctx.getApplicationContext();
         new Thread(new Runnable() { public void run() {
-            String line = "离线（点开排查）";
+            long now = System.currentTimeMillis();
+            SharedPreferences state = null;
+            String since = "";
+            try {
+                state = app.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+                long lastOk = state.getLong(LAST_OK, 0L);
+                if (lastOk > 0) since = " · 上次在线 " + stamp(lastOk, now);
+            } catch (Throwable ignored) {}
+            String line = "离线（点开排查）" + since;
             try {
                 Prefs p = new Prefs(app);
                 McpClient c = new McpClient(p.mcpUrl(), p.mcpToken(), 2000, 6000); // 桌面不能等太久
@@ -49,9 +66,19 @@
                         lvl = st.optString("levelName", st.optString("level", ""));
                 } catch (Exception ignored) {}
                 line = "在线 · " + tools + " 工具 · " + lvl;
+                if (state != null) state.edit().putLong(LAST_OK, now).apply();
             } catch (Throwable ignored) {}
-            for (int id : ids) paint(app, mgr, id, line);
+            final String shown = line + " · " + stamp(now, now) + " 检测";
+            for (int id : ids) paint(app, mgr, id, shown);
         }}).start();
+    }
+
+    // 同一天只显示时分，跨天带上月日。每次新建格式器，后台线程之间不共享。
+    private static String stamp(long at, long now) {
+        String d1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(at));
+        String d2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(now));
+        String fmt = d1.equals(d2) ? "HH:mm" : "M/d HH:mm";
+        return new SimpleDateFormat(fmt, Locale.getDefault()).format(new Date(at));
     }
 
     private void paint(Context ctx, AppWidgetManager mgr, int id, String line) {
